On the volume management screen, swiping a row and tapping 删除 deletes the volume straight away. One stray tap is enough to lose a volume, and there is no chance to back out.

Please ask the user to confirm first. The question should say which row is meant, since the swipe menu closes behind it. Declining must leave the volume and the list untouched. Agreeing must delete exactly the volume that was swiped, even if the list has been reloaded meanwhile. If that volume can no longer be found in the list, delete nothing and tell the user.

The menu click listener does everything in one go today. It stores `adapterPosition` in `selectedPosition`, reads the `BookVolumeVo` at that index, calls `presenter.deleteVolume(volume.id)` and closes the menu. The tap on 删除 is therefore the only decision the user makes. A volume is a large thing to lose by accident, so I want a question between the tap and the presenter call.

The natural split is to let the listener only pick out the volume and open a dialog, and to move the presenter call behind the positive button. `selectedPosition` should move with it. Its field comment says that it holds -1 while no swipe-delete is waiting for the presenter's answer, and a question still on screen is not a request. Setting it only on confirmation keeps that meaning intact when the user backs out, and no cleanup is needed for the cancel path.

For the dialog I considered `TipsDialog`, which this class already imports. The class only uses it to show a titled hint, and I would have to guess whether it can report which button was pressed. The platform `AlertDialog` gives me a negative and a positive button with a callback and needs a single import. Its look may differ slightly from the app's own dialogs, which I accept for a plain yes or no question.

The menu closes as soon as it is tapped, as it does now, so the swiped row no longer stands out once the question appears. The text therefore has to say which row is meant. I use the position in the list, counted from one, because that is what the user can check on screen. I would rather show the volume's title, but the only member of `BookVolumeVo` these lines rely on is `id`, and I do not want to guess at another.

Take three volumes and a tap on the menu of the second one, so `adapterPosition` is 1. Under the present lines `selectedPosition` becomes 1 and the delete request goes out at once. Under the new lines the dialog asks 确定删除列表中的第2卷吗？ and nothing else happens. With 取消 or the back key, `selectedPosition` keeps whatever it had, normally -1, and the presenter is never called. With 删除, the volume is looked up, index 1 is stored, and the same `presenter.deleteVolume` call follows.

The question can stay open for any length of time, which opens a gap that the immediate call did not have. A reload that was already under way, probably one started after returning from sorting, can replace the rows behind the dialog. If I kept the tapped index, `delete` could later take out the wrong row. So the dialog holds on to the volume itself, and its index is looked up at the moment of confirmation. If the second volume has moved to the top by then, `indexOf` gives 0, and 0 is what gets stored, while the id sent is still that of the swiped volume.

That lookup depends on how `BookVolumeVo` defines equality, which still has to be checked. If it compares by id, a reloaded list finds the volume again. If it compares instances, a reload yields -1 although a row for the same volume may be there. In both cases -1 must not lead to a request, so I stop and show an error through `SnackbarUtils` asking the user to try again. Doing nothing silently after a confirmed delete would be worse, and refusing is the safe side to err on.

Two smaller cases concern the dialog itself. A quick second tap on the menu could open a second dialog and leave the first without a reference, so a dialog that is already showing wins. And a dialog must not outlive its activity: when the screen is destroyed, for instance on rotation, I dismiss it in `onDestroy`. The question is then gone and the volume is still there, which is the right default for something destructive. The field is null if the screen finished early for lack of a book id, so that has to be checked.

The handling in `delete` does not need to change, since it still removes the row at the recorded position. Its comment does, because the period in which the list must hold still now begins at the confirmation and not at the swipe. Two confirmed deletes in flight at once would still share one `selectedPosition`, as they do now, and I leave that alone. The chapter outline screen opens this one through `start` with a request code, and that entry point stays as it is.

A test should pin down that tapping 删除 in the menu alone never reaches the presenter, that cancelling leaves the rows as they were, and that confirming sends the swiped volume's id exactly once. Two more are worth having: one that reorders the rows while the question is open and expects the right row to go, and one that takes the volume out of the list and expects an error and no request.

@@ -2,13 +2,15 @@
  * Shows a book's volumes followed by a trailing "create" row, and sends the user on to create,
  * edit, sort and delete. The screen is opened for a result with a book id and finishes immediately
  * if none is given. The presenter fills the whole list through showBookVolumes. After a create or
- * edit returns, one volume is reloaded into showBookVolume. A swipe-delete goes through
- * presenter.deleteVolume, and selectedPosition remembers which row delete() should remove. Any
+ * edit returns, one volume is reloaded into showBookVolume. A swipe-delete asks for confirmation
+ * first and then goes through presenter.deleteVolume, and selectedPosition remembers which row
+ * delete() should remove. Any
  * successful change sets RESULT_OK for the caller, but this screen stays open.
  */
 package com.weldalin.mzcz.mvp.view.write.book.volume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +68,13 @@
 
     private int swipeMenuWidth;
     /**
-     * Holds -1 when no swipe-delete is waiting for the presenter's answer.
+     * Holds -1 when no confirmed swipe-delete is waiting for the presenter's answer.
      */
     private int selectedPosition = -1;
+    /**
+     * The last delete confirmation, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -106,17 +112,47 @@
                 rightMenu.addMenuItem(deleteItem);
             }
         });
-        // Only the position is recorded here; the row itself is removed in delete() once the
-        // presenter reports. The cast holds because only volume rows have a menu.
+        // Nothing is deleted here; the user has to confirm first. The cast holds because only
+        // volume rows have a menu.
         recyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-            selectedPosition = adapterPosition;
-            BookVolumeVo volume = (BookVolumeVo) adapter.getItems().get(selectedPosition);
-            presenter.deleteVolume(volume.id);
+            BookVolumeVo volume = (BookVolumeVo) adapter.getItems().get(adapterPosition);
+            confirmDelete(volume, adapterPosition);
             menuBridge.closeMenu();
         });
 
         recyclerView.setLayoutManager(new FixLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting. The message names the row, because the swipe menu closes behind the
+     * dialog.
+     */
+    private void confirmDelete(BookVolumeVo volume, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除卷")
+                .setMessage("确定删除列表中的第" + (position + 1) + "卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(volume))
+                .show();
+    }
+
+    /**
+     * Records the row and asks the presenter to delete; the row itself is removed in delete()
+     * once the presenter reports.
+     */
+    private void requestDelete(BookVolumeVo volume) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again.
+        int position = adapter.getItems().indexOf(volume);
+        if (position == -1) {
+            SnackbarUtils.showError(this, "列表已更新，请重新操作");
+            return;
+        }
+        selectedPosition = position;
+        presenter.deleteVolume(volume.id);
     }
 
     private void refreshList() {
@@ -140,6 +176,15 @@
         }
         setContentView(R.layout.activity_book_volume_list);
         refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null if no delete was ever attempted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,8 +274,8 @@
             SnackbarUtils.showError(this, errorMessage);
             return;
         }
-        // Removes the row at the recorded position, so the list must not change between the swipe
-        // and this callback.
+        // Removes the row at the recorded position, so the list must not change between the
+        // confirmation and this callback.
         BookVolumeVo volume = (BookVolumeVo) adapter.getItems().remove(selectedPosition);
         if (volume != null) {
             adapter.notifyItemRemoved(selectedPosition);
